Reaper's Wake always bleeds for a fixed two turns, even though its Bleed strength and the Soul Harvest cap both grow with ascension. The wake's duration should scale through the same ascension mechanism, so a higher-ascended cleave can bleed longer. Unscaled cards should behave exactly as today.

In `execute`, the Reaper's Wake branch passes `bleed` to `target.applyStatus(Status.BLEEDING, bleed, WAKE_TURNS)`. `bleed` comes from `AbilityScaling.value(WAKE_BLEED, self, NAME, KEY_BLEED)`, but the duration is the raw constant `WAKE_TURNS`. Ascension can therefore make the wake hit harder but never last longer. That is a gap next to `KEY_HARVEST` and `KEY_BLEED`, which each give designers a scaling hook. The class javadoc says the same thing: the Bleed amount is marked "(scaled)" and the turns are not.

The fix follows the existing pattern. I add a `KEY_TURNS = "turns"` key alongside the other two and read the duration once, before the loop, with `AbilityScaling.value(WAKE_TURNS, self, NAME, KEY_TURNS)`, just as `bleed` is read. Then I pass that into `applyStatus`. I keep `WAKE_TURNS` as the public base value so nothing that refers to it breaks. One alternative would be to derive the duration from the bleed scaling. I reject it because it would tie length to strength, and keeping the two separate is the point. The javadoc bullet needs "(scaled)" on the turns, and the constant gets a short comment saying both wake values are bases.

I wrap the scaled duration in `Math.max(1, …)`. A zero or negative duration would still record the `FX_WAKE` effect on the target, since that happens under the same condition just before, but would leave no lasting Bleed. The floor keeps the FX and the status consistent.

Take a card with Reaper's Wake unlocked and no "turns" entry in its scaling. `AbilityScaling.value` then probably returns the base 2, and a living struck enemy bleeds `bleed` for 2 turns, the same as now. If the scaling for "turns" resolves to 3, the same enemy bleeds for 3 turns, where today it stays at 2. A test should pin both cases, plus a scaled value of 0 producing a 1-turn Bleed. The harvest path and the early return when neither effect is unlocked stay as they are.

@@ -17,16 +17,17 @@
  *       at the scaled {@link #HARVEST_MAX} per use.</li>
  *   <li><b>Reaper's Wake</b> (Legendary +3) — each struck enemy still alive
  *       is Bleeding for {@link #WAKE_BLEED} (scaled) for {@link #WAKE_TURNS}
- *       turns.</li>
+ *       (scaled, at least 1) turns.</li>
  * </ul>
  */
 public class EtherealHarvestAbility implements SpecialAbility {
     public static final String NAME = "Ethereal Cleave",
-            KEY_HARVEST = "harvest", KEY_BLEED = "bleed";
+            KEY_HARVEST = "harvest", KEY_BLEED = "bleed", KEY_TURNS = "turns";
     public static final String SOUL_HARVEST = "Soul Harvest", REAPERS_WAKE = "Reaper's Wake";
     public static final String FX_HARVEST = "soul_harvest", FX_WAKE = "reapers_wake";
     /** Cap on the Soul Harvest heal per use (1 per enemy struck). */
     public static final int HARVEST_MAX = 2;
+    /** Base Bleed per tick and base duration for Reaper's Wake; both scale with ascension. */
     public static final int WAKE_BLEED = 1, WAKE_TURNS = 2;
 
     @Override public AbilityTrigger getTrigger() { return AbilityTrigger.ON_ATTACK; }
@@ -48,6 +49,9 @@
         if (!harvest && !wake) return;
         int struck = 0;
         final int bleed = AbilityScaling.value(WAKE_BLEED, self, NAME, KEY_BLEED);
+        // Duration scales separately from strength, so ascension can lengthen the Bleed without
+        // making it hit harder. It never drops below 1 turn, so the wake FX always has a status.
+        final int turns = Math.max(1, AbilityScaling.value(WAKE_TURNS, self, NAME, KEY_TURNS));
         for (CreatureCard target : self.getLastTargets()) {
             // Only enemies count, and a target killed by this same strike still counts toward the
             // heal; only living ones get FX and Bleed.
@@ -55,7 +59,7 @@
             struck++;
             // The FX is recorded before the status is applied, under the same condition.
             if (wake && target.isAlive()) gameState.recordCardFx(self, FX_WAKE, target);
-            if (wake && target.isAlive()) target.applyStatus(Status.BLEEDING, bleed, WAKE_TURNS);
+            if (wake && target.isAlive()) target.applyStatus(Status.BLEEDING, bleed, turns);
         }
         // The harvest effect plays on the attacker itself, whether or not anything bled.
         if (harvest && struck > 0) gameState.recordCardFx(self, FX_HARVEST, self);
